The music player test believes whatever the app's own player says about itself. It never looks at whether the phone's media player is really sounding, moving through the song or silent, so a pause that only flips a flag would pass. It also never checks the other half of the play/pause button: nothing taps it a second time. The song list scenario should confirm playing and pausing on the phone's player too. It should show that a paused song keeps its place and that resuming continues the same song from there. Skipping from a paused song must stay covered.

The scenario judges playback through two sources: the isPlaying("music") answer of VoiceMusicPlayer and the last title its listener received. Both are the app's own account of itself. The class comment promises more, namely that the list plays on the phone's player, and that part is asserted nowhere. ShadowMediaPlayer appears in the test only to give every song a length of 600,000 milliseconds; its state is never read.

That leaves a concrete hole. Suppose the pause button makes isPlaying("music") return false but the underlying media player carries on. Today the wait labelled "never paused" is satisfied as soon as the flag is false, and the test moves on to the next song. The user, meanwhile, still hears music. The opposite failure, where the title is announced and the flag is true but start is never called on the phone's player, passes the first wait just as easily.

The second gap is the play/pause button itself. It is tapped once, and then the test skips. Resuming is the other half of that button's job, and the mistakes it invites are familiar ones: doing nothing, starting the song from zero, or jumping to another song. None of these can be noticed at present, because the button is never tapped while a song is paused.

To see the real player I collect the shadows as the app creates its media players, through the create listener that ShadowMediaPlayer offers, registered before the main looper is first idled. A small helper then returns whichever one is in the STARTED state, or null when there is none. I read the state and not the shadow's notion of really playing, because the state follows the start and pause calls the app makes, and those are what I want to pin. The list is a CopyOnWriteArrayList, since the player may be created on a thread other than the one the test polls from. This relies on the music player being created after the test body begins, which is probably so but still has to be checked by running it.

I considered comparing the address each media player was given with the song's address, which would tie the sound to the title even more tightly. I leave that out: the app may well rewrite or proxy the address before handing it over, and that would be legitimate. Position and state say what the user hears without fixing how the sound is fetched. Another option is a separate test method for resuming, but VoiceMusicPlayer is reached through getInstance() and probably keeps its state between methods, so one continuous scenario is the safer shape.

Some numbers make the difference clear. The listening loop takes 50 steps of 100 milliseconds, so the test clock advances 5,000 milliseconds. A player that starts at position 0 and follows that clock stands at about 5000 afterwards. With a pause that only changes the flag, the present wait succeeds; under the new condition the helper still finds a STARTED player, so the wait keeps going and fails as "never paused". With a correct pause the position is read, another 5,000 milliseconds go by, and the same value must come back.

For resuming, take a paused position of 5000. A player that continues reports 5000 or a little more right after the second tap, and the check that the position is at least the paused one holds. A player that starts over reports something near 0 and fails. I make that comparison before listening again, because after another five seconds a restarted song would also be close to 5000 and the mistake would be hidden. A further check that the position at the pause is no lower than what was already heard catches a pause that rewinds the song.

The present scenario skips while the song is paused, and I want to keep exactly that case. So after the resumed song has played for a while, I pause it again and only then tap next. This also strengthens the last wait: with the phone silent beforehand, a STARTED player afterwards shows that the skip really started something. The waits for the first and second song keep their existing condition and gain the phone's state, so nothing that is demanded today is relaxed.

The taps need one adjustment. The scenario holds on to the notification fetched when the first song began and uses it for every button. With a resume in the middle this becomes less honest, since the service may post a fresh notification once the song is paused, and a user can only tap the one that is up. Having tap look up notification 101 at each call follows the user. It assumes the notification survives a pause, which it must if resuming from it is to be possible at all. The ongoing flag is still asserted on the notification of the first song, and the class comment should mention resuming.

@@ -2,6 +2,7 @@
 
 import static com.tencent.ai.dobby.activity.ConversationScreenTest.await;
 import static com.tencent.voice.service.layer.control.SpeechLayerJobsTest.type;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A song list the user asked for plays on the phone's player through AIMusicPlayerService, with its
- * notification, whose buttons pause it and skip to the next song.
+ * notification, whose buttons pause it, resume it where it stopped and skip to the next song.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMusicPlayerTest {
@@ -46,15 +48,36 @@
     }
 
     private final List<String> shown = new ArrayList<>();
+    /** The phone's players the app made. */
+    private final List<ShadowMediaPlayer> phones = new CopyOnWriteArrayList<>();
 
     private boolean playing(String song) {
         return VoiceMusicPlayer.getInstance().isPlaying("music") && !shown.isEmpty()
                 && song.equals(shown.get(shown.size() - 1));
     }
 
-    /** The user taps a button of the media notification (its view as the status bar shows it). */
-    private static void tap(Context context, Notification notification, int button) {
-        View shown = notification.contentView.apply(context, null);
+    /** The phone's player that is started now, or null when there is none. */
+    private ShadowMediaPlayer sounding() {
+        return phones.stream().filter(phone -> phone.getState() == ShadowMediaPlayer.State.STARTED)
+                .findFirst().orElse(null);
+    }
+
+    /** No music plays, neither by the app's account nor on the phone. */
+    private boolean silent() {
+        return !VoiceMusicPlayer.getInstance().isPlaying("music") && sounding() == null;
+    }
+
+    /** Five seconds pass on the phone's clock. */
+    private static void listen() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
+    /** The user taps a button of the media notification that is up now (its view as the status bar shows it). */
+    private static void tap(Context context, NotificationManager notifications, int button) {
+        View shown = shadowOf(notifications).getNotification(101).contentView.apply(context, null);
         shown.findViewById(button).performClick();
     }
 
@@ -63,26 +86,46 @@
         Application app = RuntimeEnvironment.getApplication();
         // Each song lasts ten minutes: none ends by itself while the test runs.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600_000, 10));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> phones.add(shadow));
         ShadowLooper.idleMainLooper();
         VoiceMusicPlayer.getInstance().addListener(media -> shown.add(media == null ? null : media.sMedia));
 
         type("放歌", songs(SONG_1 + "," + SONG_2));
         // Skipping asks the cloud for the next song by its id.
         SpeechEngine.setSemantic(TrSemantic.buildMusicSemantic("play_songid", "m2").toJson(), songs(SONG_2));
-        await("first song never played", () -> playing("一"));
+        await("first song never played", () -> playing("一") && sounding() != null);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getNotification(101);
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        // The user listens a while, then taps the notification's buttons: play/pause, then next.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        // The user listens a while, and the song moves on.
+        ShadowMediaPlayer phone = sounding();
+        int begun = phone.getCurrentPositionRaw();
+        listen();
         assertTrue(playing("一"));
-        tap(app, notification, ResourceIds.ViewIds.widget_play_area);
-        await("never paused", () -> !VoiceMusicPlayer.getInstance().isPlaying("music"));
-        tap(app, notification, ResourceIds.ViewIds.widget_next_area);
-        await("second song never played", () -> playing("二"));
+        int heard = phone.getCurrentPositionRaw();
+        assertTrue("song stood still", heard > begun);
+
+        // Play/pause silences the phone, and the song keeps its place meanwhile.
+        tap(app, notifications, ResourceIds.ViewIds.widget_play_area);
+        await("never paused", () -> silent());
+        int paused = phone.getCurrentPositionRaw();
+        assertTrue("pause lost the place", paused >= heard);
+        listen();
+        assertTrue(silent());
+        assertEquals(paused, phone.getCurrentPositionRaw());
+
+        // Play/pause again goes on with the same song from that place.
+        tap(app, notifications, ResourceIds.ViewIds.widget_play_area);
+        await("never resumed", () -> playing("一") && sounding() != null);
+        assertTrue("song began anew", sounding().getCurrentPositionRaw() >= paused);
+        listen();
+        assertTrue(playing("一"));
+
+        // Next starts the second song, even from a paused one.
+        tap(app, notifications, ResourceIds.ViewIds.widget_play_area);
+        await("never paused again", () -> silent());
+        tap(app, notifications, ResourceIds.ViewIds.widget_next_area);
+        await("second song never played", () -> playing("二") && sounding() != null);
     }
 }
